Every contribution to the oleFrame extension point must declare an id, and contributions without one are rejected, yet once loading finishes the ids are thrown away. Code that wants the listener from one particular contribution can only get the whole array and guess by class or position. We want a way to ask for a loaded listener by its contribution id, and to list which ids actually loaded, in registry order. Contributions that were skipped should simply not be found. The existing array of all listeners must stay exactly as it is today.

The constructor walks the configuration elements of the oleFrame extension point in registry order. For each one it reads the id attribute and passes it through Assert.isNotNull, which throws AssertionFailedException for an element without one. Then it instantiates the class attribute as an OleFrameListener and adds it to the listeners list. Only the listener objects are kept. The id is checked, appears in one warning message when creation fails with a CoreException, and is then overwritten on the next pass of the loop. So the extension point insists on an identifier it never lets anyone use.

getOleFrameListeners hands out a fresh array of everything that loaded. The editor view takes that array and the start checks search through it with a stream. For anyone who needs one specific contribution, that is the only route: scan the array and match on the runtime class or on position. Position depends on registry order and shifts whenever another plug-in contributes or a contribution fails to load. Matching on class couples the caller to an implementation type that the extension point is meant to hide. The id is the stable handle a contributor chooses for this purpose, so it should be possible to look it up.

The plan is to record each loaded listener against its id in a second field, filled in the same constructor right after the listener is added to the list. A lookup method returns the listener for a given id, and a second method returns the loaded ids as an array. I use a LinkedHashMap rather than a plain HashMap so the ids come out in registry order, the same order as the listener array. That keeps the two views consistent and avoids a separate list of ids. It needs the Java 1.4 LinkedHashMap and Map imports. Everything stays in the raw-collection style the file already uses for listeners.

The put goes after listeners.add and inside the try, so a contribution with no id or a failed class never reaches the map. The first catch fires before instantiation. The CoreException and NoClassDefFoundError catches fire during createExecutableExtension, before the put. So the map holds exactly the contributions that made it into the array, and asking for a skipped one returns null. The id can never be null at that point because the assertion has already passed. A null argument to the lookup therefore returns null without any special handling.

Duplicate ids are the one real choice. Today two elements with the same id both load and both show up in the array, and I do not want to change that, because existing callers would see a different array. For the lookup, I keep the first contribution in registry order and ignore later ones with the same id. It is the least surprising rule and matches the order callers already see. The later duplicates stay reachable through the array. Replacing on every put would make the last one win, which feels arbitrary, so I check containsKey first. I considered logging the duplicate, but there is no suitable message constant, and the task is about lookup, not diagnostics.

The ids method returns a new array on each call, like getOleFrameListeners, so callers cannot alter what is stored. The comment on the listeners field says it is filled only by the constructor, and that stays true. The new field gets a matching comment. The header comment at the top describes what the class hands out, so it needs a sentence about lookup by id and the first-wins rule. Nothing in getOleFrameListeners changes, and the singleton handling in getInstance is untouched.

Take two contributions in registry order: "a" whose class loads, and "b" whose class is missing. Today the constructor logs a warning for "b", the array holds one listener, and there is no way to ask for "a" by name. Afterwards the array is the same single listener, the lookup for "a" returns that listener, the lookup for "b" returns null, and the id list is just "a". Now take two contributions that both say "x" and both load. Today the array has two listeners. Afterwards it still has two, in the same order, the lookup for "x" returns the first of them, and the id list has "x" once.

One thing is worth checking rather than assuming. The class attribute result is cast to OleFrameListener without a ClassCastException catch. A contribution whose class is the wrong type would still abort the constructor as it does now. I leave that alone because it is outside this feature, and the put sits after the cast, so the map can never hold something the array does not.

A test should pin down several things. A listener known to be contributed in the test environment is returned by the lookup under its id and is the same object found in the array. An unknown id returns null, and so does null itself. The id list has as many entries as there are distinct ids among the loaded listeners and follows array order. Calling getOleFrameListeners before and after the lookups yields equal arrays, which guards the unchanged behaviour the editor view relies on.

@@ -4,13 +4,18 @@
  * class attribute is instantiated as an OleFrameListener. An element with no id, one whose class
  * fails to instantiate or one whose class is missing is logged and skipped, so one bad
  * contribution does not stop the rest.
+ * Loaded listeners can also be looked up by their contribution id. When several contributions
+ * share an id, the lookup returns the first in registry order, while the array still holds
+ * every one of them.
  */
 package com.ibm.symphony.ui.views;
 
 import com.ibm.symphony.ui.ui.LogMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +38,13 @@
 	 */
 	private List listeners;
 	
+	/**
+	 * Maps each contribution id to its listener, filled only by the constructor, in registry
+	 * order. For a repeated id the first loaded contribution is kept here; later ones are only
+	 * reachable through the listener array.
+	 */
+	private Map listenersById;
+	
 	private static final String ATT_ID = "id";
 	private static final String ATT_CLASS = "class";
 	
@@ -48,6 +60,7 @@
 	private OleFrameListeners() {
 		logger.entering(CLAZZ, "OleFrameListeners");
 		listeners = new ArrayList(1);
+		listenersById = new LinkedHashMap();
 		logger.logp(Level.FINE, CLAZZ, "OleFrameListeners", LogMessage.INFO_INITIALIZEEXTENDS);
 		IConfigurationElement[] elements = Platform.getExtensionRegistry()
 				.getExtensionPoint(BUNDLE_ID, EXTENSION_NAME).getConfigurationElements();
@@ -62,6 +75,11 @@
 				
 				OleFrameListener listener = (OleFrameListener) elements[i].createExecutableExtension(ATT_CLASS);
 				listeners.add(listener);
+				// Reached only after the id check and the class creation both succeeded, so the
+				// map never holds a contribution that is missing from the list.
+				if (!listenersById.containsKey(id)) {
+					listenersById.put(id, listener);
+				}
 			} catch (AssertionFailedException e) {
 				logger.logp(Level.WARNING, CLAZZ, "OleFrameListeners", LogMessage.ERROR_ILLEGALEXTEND);
 			} catch (CoreException e) {
@@ -77,4 +95,21 @@
 		return (OleFrameListener[]) listeners.toArray(new OleFrameListener[listeners.size()]);
 	}
 	
+	/**
+	 * Returns the listener contributed under the given id, or null when no contribution with
+	 * that id was loaded, including contributions that were skipped because their class could
+	 * not be created. A null id also gives null.
+	 */
+	public OleFrameListener getOleFrameListener(String id) {
+		return (OleFrameListener) listenersById.get(id);
+	}
+	
+	/**
+	 * Returns the ids of the loaded contributions in registry order, each id once. A new array
+	 * is built on each call, so callers cannot change the stored ids.
+	 */
+	public String[] getOleFrameListenerIds() {
+		return (String[]) listenersById.keySet().toArray(new String[listenersById.size()]);
+	}
+	
 }
